The location tool on the secondary tools screen strands users whose device is not already set up. When GPS is off it sends them to the location settings, but turning GPS on and coming back does nothing, so they have to tap again. A device with no GPS hardware can never get past the check, even with network location on. A device without a location settings page crashes on the tap. The tool should carry on after a successful return, accept network location where GPS does not exist, and fall back to general settings, or just the tip, when that page is missing.

The location tool starts with ensureGpsEnabled. That method asks the LocationManager whether the GPS provider is enabled and returns true if it is. Otherwise it shows the gpsDisabledTip toast, opens the location settings with request code 101 and returns false. The click handler returns on false, so the tap is over at that moment, whatever the user then does in settings.

The first gap is the return trip. The settings page is started for a result, yet nothing on this screen acts on code 101, and the comment in ensureGpsEnabled admits that the user must tap again afterwards. Somebody who does exactly what the toast asks lands back on the same menu with no sign that anything has moved on.

The second gap is worse, because no number of taps gets around it. isProviderEnabled answers false both for a GPS provider that is switched off and for one that the device does not have. On a tablet with network location only, the check therefore fails every time, and the settings page offers no switch that could change the answer. The user goes round the same circle for good.

The third gap is the launch itself. Android documents that a device may have no activity for ACTION_LOCATION_SOURCE_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Nothing around that call catches it, so a tap with GPS off brings the app down on such a device. All three are the same fault seen from different sides: the detour through settings assumes a phone with GPS, a settings page and a patient user.

For the return trip I act in onActivityResult and look only at the request code. The result code is useless here, because a settings page normally closes with RESULT_CANCELED even when the user has switched location on. What counts is the state of the device, so I ask the same question again that the tap asked. If location is on, the path goes on to the permission request; if it is not, I stop quietly.

Calling ensureGpsEnabled again from the result handler looks tempting, since it already contains the check, but it would be wrong. It would show the toast and reopen settings for a user who has just declined, and pressing back would only throw them into settings once more. So the question has to be separated from the reaction. I move the provider check into isLocationSourceOn, which has no side effects, and leave ensureGpsEnabled as the version that also tells the user and opens settings.

I also considered remembering in a field that a location tap is pending. It adds nothing: the request code already says why the user left, and Android can still deliver a result to a recreated activity, where a plain field would have gone back to its default. Resuming in onResume instead would need such a field, and would also fire on returns that have nothing to do with location.

For devices without GPS I keep the GPS question first, so a device with GPS on passes just as it does today. Only when that answer is no do I look in allProviders, which names every known provider whether enabled or not. If GPS is in that list, it is merely switched off and the result is false. If it is missing, the network provider decides. Simply accepting either provider everywhere would be shorter, but it would let a phone with GPS off through on network location, and the present code deliberately sends that phone to settings.

Two inputs show the difference. Take a phone with GPS present but off and network location on. Today the tap gives the toast, the settings page and false, and the later result with code 101 leads nowhere. Under the new code the tap does the same, but when the user returns with GPS on, the result handler finds isLocationSourceOn true and asks for the permission. Now take a tablet whose providers are only passive and network, with network on. Today ensureGpsEnabled returns false on every tap; afterwards it returns true on the first one, with no toast and no trip to settings.

For the missing page I try ACTION_LOCATION_SOURCE_SETTINGS and then ACTION_SETTINGS, catching only ActivityNotFoundException. General settings still let the user reach location on most devices, and because they are opened with the same code, the return trip works from there too. If neither exists, the toast has already told the user what is wrong, and ensureGpsEnabled still returns false without throwing. I would not catch anything broader, because another exception there would point to a different fault.

The permission request has to be reachable from both the tap and the result handler, so I give it its own function, askLocationPermission, and let requestLocationPermission call it once the check passes. The tap raises AppFlags.skipAdOnResume before the check, and I raise it again before asking on the way back, because the permission dialog can pause and resume the screen a second time. How the flag is consumed is decided elsewhere and still has to be checked, but setting it to true matches the order of an ordinary tap with GPS on.

Request code 101 keeps its value and gets a name, since it is now used in two places that must agree. If the base class or PermissionHelper also starts something with 101, its result would reach my handler; that is probably not so, but it is worth a look. I call super.onActivityResult first, so whatever the parent does with results keeps happening. The header comment has to mention the settings detour, and the comment about tapping again has to go, because it stops being true.

ensureGpsEnabled is public, so its signature stays. Its meaning widens in one case only: true can now also mean that a device without GPS has network location on. RulerHomeActivity merely opens this screen and is unaffected. What the location screen does with network fixes alone probably deserves a check on a real tablet, but stopping the user at the door is no better answer.

The Robolectric test that already sets this activity up is a natural place to pin this down. With GPS off, a tap should start location settings with code 101; delivering a cancelled result after enabling GPS should lead to the permission request, while delivering it with GPS still off should start nothing further. Another case should leave GPS out of the known providers and expect ensureGpsEnabled to follow the network provider in both states. A last one should make the location settings intent unresolvable and expect general settings, then make both unresolvable and expect false without an exception.

@@ -2,13 +2,16 @@
  * Shows a secondary menu screen with a version toast, an about page, feedback, a location tool,
  * another page, and native and banner ads. The click handlers live in the companion object and
  * take the activity as an argument, so they call back into it for the GPS check and for
- * navigation. The location path runs ensureGpsEnabled first. It then asks for fine and coarse
- * location through PermissionHelper and opens the location screen once they are granted;
- * onRequestPermissionsResult also opens it when request code 2 returns granted.
+ * navigation. The location path runs ensureGpsEnabled first, which may send the user to the
+ * settings; onActivityResult picks the path up again when they come back with location on. It
+ * then asks for fine and coarse location through PermissionHelper and opens the location screen
+ * once they are granted; onRequestPermissionsResult also opens it when request code 2 returns
+ * granted.
  */
 package com.elmemex.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,6 +81,22 @@
         }
     }
 
+    /**
+     * Continues the location path when the user comes back from the settings page opened by
+     * ensureGpsEnabled.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) return
+        // resultCode is not looked at: settings pages normally report RESULT_CANCELED even after
+        // the user has turned location on. Only the state of the device counts. If location is
+        // still off the user has declined, so they are not sent to the settings a second time.
+        if (!isLocationSourceOn()) return
+        // Raised again because the permission dialog can pause and resume this screen once more.
+        AppFlags.skipAdOnResume = true
+        askLocationPermission(this)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -85,18 +104,45 @@
 
     /**
      * 判断GPS是否开启，未开启时提示并跳转到定位设置页
+     * 设备没有GPS时，以网络定位是否开启为准
      * @return true 表示开启
      */
     fun ensureGpsEnabled(): Boolean {
-        // Only the GPS provider is checked, so a device with network location on but GPS off still
-        // gets the toast and the settings page.
+        if (isLocationSourceOn()) return true
+        ToastUtils.getInstance(this).show(Strings.gpsDisabledTip)
+        // The method returns false at once without waiting, so the caller stops here. The path
+        // goes on in onActivityResult when the user comes back.
+        openLocationSettings()
+        return false
+    }
+
+    /**
+     * Answers whether location can be used, without telling the user or opening anything.
+     */
+    private fun isLocationSourceOn(): Boolean {
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return true
-        ToastUtils.getInstance(this).show(Strings.gpsDisabledTip)
-        // The settings page is opened for the user to turn GPS on, but the method returns false at
-        // once without waiting, so the caller stops and the user must tap again afterwards.
-        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 101)
-        return false
+        // GPS exists but is switched off. Network location does not make up for it, so the user
+        // still gets the toast and the settings page.
+        if (lm.allProviders.contains(LocationManager.GPS_PROVIDER)) return false
+        // Without GPS hardware there is nothing to switch on, so network location decides.
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * Opens the location settings, or the general settings on devices that lack that page. If
+     * neither exists, the tip already shown is all the user gets.
+     */
+    private fun openLocationSettings() {
+        val actions = arrayOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                startActivityForResult(Intent(action), REQUEST_LOCATION_SETTINGS)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so the next one is tried.
+            }
+        }
     }
 
     private fun startLocationScreen() {
@@ -109,6 +155,9 @@
 
     companion object {
 
+        /** Request code for the settings page; its result resumes the location path. */
+        private const val REQUEST_LOCATION_SETTINGS = 101
+
         private fun showLatestVersion(activity: OtherToolsActivity, view: View) {
             ToastUtils.getInstance(activity).show("当前为最新版本")
         }
@@ -126,6 +175,14 @@
             // location settings and comes back.
             AppFlags.skipAdOnResume = true
             if (!activity.ensureGpsEnabled()) return
+            askLocationPermission(activity)
+        }
+
+        /**
+         * Second half of the location path. Reached straight from the tap when location is on, and
+         * from onActivityResult when the user had to turn it on first.
+         */
+        private fun askLocationPermission(activity: OtherToolsActivity) {
             val locationPermission: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             // The trailing lambda is the on-grant path. It reaches the same startLocationScreen as
             // onRequestPermissionsResult.
